Every row in the site order list shows a "move to top" text, including the first row, which is already on top, so tapping it there does nothing useful. Screens using the adapter should be able to hide that text on the first row, while the current behaviour stays the default.

Today getView binds the name and code and then attaches a click listener to tvMoveTop for every position, with no regard to where the row sits. For position 0 that listener still calls click.onMoveTop(0), asking the caller to move the top item to the top. The adapter already knows the position at bind time, so it is the natural place to decide whether the text should be offered at all.

I want this to be an opt-in option rather than a fixed rule. The activity builds the adapter with the list and sets itself as the click handler. Its onMoveTop probably copes with position 0 today, and some screens may want every row to look the same. So I plan a boolean field, off by default, with a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting right away. I use INVISIBLE rather than GONE so that the first row keeps the same layout and alignment as the others.

Recycling is the edge case that matters. A convertView first bound at position 0 with the text hidden may later be reused for position 3. So the bind has to set visibility in both branches: INVISIBLE when the option is on and the position is 0, and VISIBLE otherwise. The listener is still attached on every bind, as before, so it keeps reporting the current position. Because the visibility check uses the row position, moving an item to the top makes the new first row hide its text after the caller refreshes the list. A test should check that with the option on, row 0 is invisible and row 2 is visible, and that a view recycled from row 0 into row 3 becomes visible again.

Example: with the option off, as today, tapping the text on row 0 calls onMoveTop(0), and row 2 calls onMoveTop(2). With the option on, row 0's text is invisible and cannot be tapped, while row 2 still calls onMoveTop(2).

@@ -39,6 +39,21 @@
 		this.click = click;
 	}
 	
+	/**
+	 * When true, the first row hides its "move to top" text, since that row is already on top.
+	 * Off by default, so every row shows the text.
+	 */
+	private boolean hideTopOnFirstRow = false;
+	
+	public boolean isHideTopOnFirstRow() {
+		return hideTopOnFirstRow;
+	}
+	
+	public void setHideTopOnFirstRow(boolean hideTopOnFirstRow) {
+		this.hideTopOnFirstRow = hideTopOnFirstRow;
+		notifyDataSetChanged();
+	}
+	
 	public SiteOrderAdapter(Activity c,ArrayList<SiteListItem> mSiteJoinList){
 		this.mContext = c;
 		this.mSiteJoinList=mSiteJoinList;
@@ -76,6 +91,12 @@
 		SiteListItem siteListItem=(SiteListItem)this.mSiteJoinList.get(position);
 		holder.tvName.setText(siteListItem.getFName());
 		holder.tvCode.setText(siteListItem.getFSCode());
+		// Set visibility on every bind so that a recycled first row shows its text again elsewhere.
+		if(hideTopOnFirstRow&&position==0){
+			holder.tvMoveTop.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tvMoveTop.setVisibility(View.VISIBLE);
+		}
 		// A new listener is attached on each bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
 		holder.tvMoveTop.setOnClickListener(new View.OnClickListener() {
